A jobber with no jobs and no specialty gets a summary line picked at random from CityTipData.tips. The pick is redrawn on every bind. As the list scrolls and rows are recycled, the same person's summary keeps changing, so the list looks unstable and the text seems meaningless.

Each jobber should keep the tip it was first given for as long as that jobber stays in the list. This includes scrolling back, redraws, and a list refresh that still holds the same jobber objects. Jobbers with jobs or a specialty must look exactly as they do now.

When a jobber's jobberJobs list is empty and specialty is empty, getView sets the summary to `CityTipData.tips[RandomUtil.randomIndex(CityTipData.tips.length)]`. Nothing is remembered between calls. ListView calls getView again whenever a row comes back into view, and whenever the adapter is notified. Each of those calls draws a new index. The comment above that line already says the index is fetched again on each bind, so this is known behaviour, not an accident of some other code.

The effect is plain in an example. Take one jobber with no jobs and an empty specialty. Suppose the first bind draws index 3 and shows tips[3]. The user scrolls the row off screen and back, and the next draw gives 7, so the same person now reads tips[7]. A notifyDataSetChanged from setJobbers rebinds every visible row and can change all their summaries at once. With the fix, the first bind draws 3 and stores it for that bean. Every later bind of the same bean shows tips[3].

The choice has to live somewhere outside getView, and there are three obvious places. The first is the Jobber bean itself, which I rule out. The header comment already warns that getView writes priceStr back onto the bean and so changes the data it shows. Adding a second such write would make that worse. It would also mean adding a field to a class defined elsewhere. The second is a map keyed by position, which is wrong as soon as the list changes. After a refresh or a reorder, position 2 holds a different jobber, who would inherit someone else's tip. The third is a map keyed by the jobber, and that matches "the same person keeps the same text".

For that map I use an IdentityHashMap rather than a HashMap. I cannot rely on Jobber defining equals and hashCode in any particular way, and what I mean is "this bean object", which identity expresses directly. The map lives in a new adapter field and starts empty. It only affects the fallback branch. Rows with jobs still join their job names, and rows with a specialty still show it, exactly as before.

The lookup goes into a small private helper next to the ViewHolder class. The fallback branch calls it in place of indexing the array with a fresh random number. The helper returns the stored index if there is one. Otherwise it draws with RandomUtil.randomIndex(CityTipData.tips.length) as today, stores the result and returns that tip. The random source and the range passed to it stay as they are. Only the number of draws changes: one per bean instead of one per bind.

Without cleanup, the map would hold every bean the adapter has ever shown. The fragment that uses this adapter builds it with a list and later calls setJobbers(jobbers) to swap in data, probably on refresh or after loading more. So setJobbers is the natural place to prune. It builds a fresh IdentityHashMap holding only the entries whose beans are in the new list, then replaces the old map. Beans that survive keep their tip, so a load-more that only appends does not reshuffle the rows already on screen. Beans that are gone are dropped.

Clearing the whole map in setJobbers would be simpler, but it would bring back the flicker on every load-more whenever the same objects are passed again. Pruning costs one pass over the new list and avoids that. If setJobbers receives null, I skip the pruning loop. getCount would fail on that list later anyway, so the failure stays where it is today rather than moving into setJobbers.

There are a few edge cases. The stored index is an Integer, and the helper checks it against CityTipData.tips.length before using it. If the tips array is ever smaller than when the index was drawn, the helper draws again instead of indexing out of bounds. If a bean later gains a specialty or jobs, its stored tip is simply not used. If that bean falls back again, it gets the same tip as before, which is the consistent choice. An empty tips array behaves as it does now, because the same randomIndex call with the same argument is made on the first bind.

Two comments become false and need mending. The header comment says the summary "takes an entry from CityTipData.tips" and should now say the entry is picked once per bean and kept while the bean stays listed. The comment above the fallback in getView, which says the index is fetched again on each bind, should now say it is picked once per bean.

A test should cover four cases. It should bind the same fallback jobber twice through a recycled convertView and expect identical summary text both times. It should call setJobbers with a list that still contains that same object and expect the text unchanged. It should call setJobbers with a list of new bean objects and check that the old entries are no longer held. It should also check that jobbers with jobs or a specialty produce exactly the text they produce now.

@@ -2,7 +2,9 @@
  * Binds Jobber beans to list rows. Each row shows the name, a score followed by 满意, distance,
  * service times, a count followed by 收藏, a summary line, an avatar and a price. The summary joins
  * the names of the jobber's jobs with 、. With no jobs it uses the specialty text, and if that is
- * empty it takes an entry from CityTipData.tips. The price is built from priceWay and priceUnit
+ * empty it takes an entry from CityTipData.tips, picked once per Jobber bean and kept while that
+ * bean stays in the list, so a recycled row shows the same tip again. The price is built from
+ * priceWay and priceUnit
  * into colored HTML. On the way, getView writes priceStr back onto the Jobber bean, so binding
  * changes the data it shows.
  */
@@ -25,7 +27,9 @@
 import com.gardarex.employer.util.RandomUtil;
 import com.gardarex.employer.util.UtilsTools;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 保姆Adapter
@@ -40,12 +44,27 @@
 
 	private Context context;
 	private List<Jobber> jobbers;
+	/**
+	 * 每个保姆选中的默认签名下标，按对象身份保存，保证滑动复用时文字不变
+	 */
+	private Map<Jobber, Integer> tipIndexes = new IdentityHashMap<Jobber, Integer>();
 
 	/**
 	 * 设置数据
 	 */
 	public void setJobbers(List<Jobber> jobbers) {
 		this.jobbers = jobbers;
+		// Beans still in the list keep their tip; beans no longer listed are dropped.
+		Map<Jobber, Integer> kept = new IdentityHashMap<Jobber, Integer>();
+		if (jobbers != null) {
+			for (Jobber jobber : jobbers) {
+				Integer index = tipIndexes.get(jobber);
+				if (index != null) {
+					kept.put(jobber, index);
+				}
+			}
+		}
+		tipIndexes = kept;
 		super.notifyDataSetChanged();
 	}
 
@@ -111,9 +130,9 @@
 		} else {
 			// 如果个性签名为null，就随机给个默认的
 			if (TextUtils.isEmpty(jobber.specialty)) {
-				// The fallback tip index comes from RandomUtil.randomIndex with the number of
-				// tips, and it is fetched again on each bind.
-				holder.summary.setText(CityTipData.tips[RandomUtil.randomIndex(CityTipData.tips.length)]);
+				// The fallback tip is picked once per bean, so binding the row again shows the
+				// same text.
+				holder.summary.setText(tipFor(jobber));
 			} else {
 				holder.summary.setText(jobber.specialty);
 			}
@@ -160,6 +179,18 @@
 	}
 
 	/**
+	 * 取该保姆的默认签名：首次随机选取，之后一直复用同一条
+	 */
+	private String tipFor(Jobber jobber) {
+		Integer index = tipIndexes.get(jobber);
+		if (index == null || index.intValue() >= CityTipData.tips.length) {
+			index = RandomUtil.randomIndex(CityTipData.tips.length);
+			tipIndexes.put(jobber, index);
+		}
+		return CityTipData.tips[index];
+	}
+
+	/**
 	 * Caches the row's views, found once at inflation, for reuse when the row is recycled.
 	 */
 	private static final class ViewHolder {
